The tab tests for the push screen stop short in two places. The absent-tab event check only counts the tabs before and after. A handler that ignores the unknown name but still moves the checked tab, or swaps the page in the publish slot, would pass. Nothing covers the plainest setup either: no plugin page at all, where the create-live tab should be the only tab, checked and on show. Please tighten the absent-tab check and cover the no-plugin case, so the tab bar's behaviour is pinned for both.

The second test builds PelreRixPushCenter4 on a bare FrameLayout inside a plain FragmentActivity. It calls setupPre, registers one PluginPage at index 0, then calls setupPost. It checks that the RadioGroup under R.id.live_4_publish_rg has two children and that the second reads 直播. After that it sends "gardelix_anchor_select_tab" with "video" and checks that the child count is still 2.

That last check is weak. Sending a select-tab event never adds or removes a RadioButton, so the count stays 2 whether or not the handler does anything wrong. Take a bar whose checked tab is the create-live one before the event. Suppose a faulty handler moves the check to the plugin tab, or replaces the fragment in R.id.live_4_publish_fragment. The count is 2 before and 2 after, and the test passes. The event is only harmless if the checked tab and the page on show are both unchanged, so those two things are what the test should compare.

My plan is to capture two values just before the event. One is tabs.getCheckedRadioButtonId(). The other is the fragment that the activity's support fragment manager returns for R.id.live_4_publish_fragment. After the event I idle the main looper and compare them again: assertEquals on the checked id and assertSame on the fragment. Fragment transactions usually commit asynchronously. So I also idle the looper before taking the "before" values, so that anything setupPost queued has already landed. Without that first idle, the "before" fragment could be null while a pending commit waits. The comparison would then be between a half-built state and a settled one. The existing count check stays as it is, so no current check is loosened.

Using assertSame on the fragment, rather than instanceof, is deliberate. An instanceof check would still pass if the handler tore down the create-live fragment and added a fresh one of the same class. That is also a change the test should reject. The center is built with the activity, so it probably uses that activity's support fragment manager. The first test reads the publish slot through the same manager, which supports this. If the slot were somehow empty both times, the assertion would compare null with null and stay quiet rather than fail falsely. The checked-id comparison still catches a moved check in that case.

The second gap is the setup with no plugin at all. Today both tests go through a path that either comes from the Nav link or registers a plugin first. Neither shows what the bar looks like when setupPre is followed directly by setupPost. That is the simplest configuration and the one any other arrangement builds on. I want a third test that builds the same bare activity and root, calls setupPre and setupPost with nothing in between, and idles the looper. It should then expect exactly one child in the bar, reading 直播. That child's id should be the checked id. The publish slot should hold a CreateLiveFragment5 that is added and not hidden, matching the condition the first test already uses for "on show".

I could extend the second test to also cover the no-plugin shape. But that would mix two setups in one method and hide which of them failed. A separate method keeps the failure message pointing at the right arrangement.

The permission grant is now needed in three tests, and the bare activity in two. The anonymous PluginPage also makes the second test harder to read. So I pull out three small private helpers. grantCameraAndMicrophone wraps the shadowOf grant on the application. newBareActivity grants and then builds the plain FragmentActivity. videoPage returns the same anonymous PluginPage with the same tab id, title, track and hit tag as today. The first test keeps its own flow and only swaps its grant line for the helper. It still calls shadowOf(app) afterwards for getNextStartedActivity, which the RuntimeEnvironment application backs either way. The registration in the second test keeps 0 as its index, and the comment on registration order stays true.

The header comment at the top of the file describes "two checks" and says the absent-tab event must leave the bar unchanged. Once there are three tests and the absent-tab check compares the checked tab and the slot's fragment, that comment needs to be corrected. It should name the third test and say what "unchanged" now covers. I also add a static import for assertSame and nothing else. RadioGroup, RadioButton, Looper, Fragment and the R ids are already imported and used.

Edge cases: getCheckedRadioButtonId returns -1 when nothing is checked. In the absent-tab test that is fine, because I compare before with after and -1 against -1 still shows nothing moved. In the new no-plugin test, I compare the checked id against createLive.getId(). A bar with nothing checked would therefore fail, which is the intent: a single create-live tab that is not checked is a real fault. The no-plugin test casts child 0 to RadioButton in the same way the second test casts child 1, so the bar's children are treated the same way in both.

Under the new lines, the absent-tab case has three requirements. The count must still be 2. The checked id after "video" must equal the id captured before, for instance the create-live tab's id. The fragment in the slot must be the very same object.

@@ -1,13 +1,16 @@
 /*
- * Two checks on the push screen's tabs. The first sends the unihost link through Nav, resolves the
+ * Three checks on the push screen's tabs. The first sends the unihost link through Nav, resolves the
  * started intent to its activity class and builds it, expecting CreateLiveFragment5 added and
  * visible in the publish slot. The second builds PelreRixPushCenter4 on a bare root and registers
  * one plugin page between setupPre and setupPost. It expects a two-tab bar whose second tab reads
- * 直播, and a select-tab event for an absent tab must leave the bar unchanged.
+ * 直播, and a select-tab event for an absent tab must leave the bar, its checked tab and the page in
+ * the publish slot unchanged. The third builds the same screen with no plugin page and expects a
+ * single 直播 tab, checked, with CreateLiveFragment5 added and visible in the publish slot.
  */
 package com.taobao.tblive_opensdk.publish4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
     @Test
     public void publishLinkOpensPushScreenOnCreateLiveTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grantCameraAndMicrophone();
 
         // toUri returns whether the link was handled; the intent it started is then read back from
         // the shadow application.
@@ -61,8 +64,7 @@
 
     @Test
     public void onePageRegisteredAheadStillGetsTheCreateLiveTab() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newBareActivity();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         PelreRixPushCenter4 center = new PelreRixPushCenter4(activity, root);
@@ -71,22 +73,69 @@
         center.setupPre();
         // Registered with 0 as the second argument, ahead of the create-live tab, which still ends
         // up second in the bar.
-        center.registerFragmentPlugin(new PluginPage() {
+        center.registerFragmentPlugin(videoPage(), 0);
+        center.setupPost();
+
+        RadioGroup tabs = root.findViewById(R.id.live_4_publish_rg);
+        // One tab for the plugin and one for create-live, so the bar has two children.
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("直播", ((RadioButton) tabs.getChildAt(1)).getText().toString());
+        // Let the transactions queued by setupPost land before taking the state to compare against.
+        shadowOf(Looper.getMainLooper()).idle();
+        int checkedBefore = tabs.getCheckedRadioButtonId();
+        Fragment shownBefore = activity.getSupportFragmentManager().findFragmentById(R.id.live_4_publish_fragment);
+        // "video" names a third tab, which this bar does not have: nothing changes
+        center.onEvent("gardelix_anchor_select_tab", "video");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getChildCount());
+        // Neither the checked tab nor the page in the publish slot moves.
+        assertEquals(checkedBefore, tabs.getCheckedRadioButtonId());
+        assertSame(shownBefore, activity.getSupportFragmentManager().findFragmentById(R.id.live_4_publish_fragment));
+    }
+
+    @Test
+    public void noPluginPageLeavesOnlyTheCreateLiveTab() {
+        FragmentActivity activity = newBareActivity();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        PelreRixPushCenter4 center = new PelreRixPushCenter4(activity, root);
+        // Nothing is registered between setupPre and setupPost.
+        center.setupPre();
+        center.setupPost();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RadioGroup tabs = root.findViewById(R.id.live_4_publish_rg);
+        // Without a plugin the create-live tab is the only child, and it is the one checked.
+        assertEquals(1, tabs.getChildCount());
+        RadioButton createLive = (RadioButton) tabs.getChildAt(0);
+        assertEquals("直播", createLive.getText().toString());
+        assertEquals(createLive.getId(), tabs.getCheckedRadioButtonId());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.live_4_publish_fragment);
+        assertTrue(String.valueOf(shown), shown instanceof CreateLiveFragment5);
+        // Added and not hidden, meaning this tab is the one on show, not just present.
+        assertTrue(shown.isAdded() && !shown.isHidden());
+    }
+
+    /** Grants the camera and microphone permissions the push screen asks for. */
+    private static void grantCameraAndMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants the permissions, then builds a plain FragmentActivity to host the push screen. */
+    private static FragmentActivity newBareActivity() {
+        grantCameraAndMicrophone();
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A plugin page for the video tab whose fragment is a plain one. */
+    private static PluginPage videoPage() {
+        return new PluginPage() {
             public int getTabId() { return R.id.rb_video; }
             public Fragment getPluginFragment() { return new Fragment(); }
             public boolean onPluginStop() { return false; }
             public String getTitle() { return "视频"; }
             public String getTrack() { return "video"; }
             public String getHitTag() { return "tag_record"; }
-        }, 0);
-        center.setupPost();
-
-        RadioGroup tabs = root.findViewById(R.id.live_4_publish_rg);
-        // One tab for the plugin and one for create-live, so the bar has two children.
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("直播", ((RadioButton) tabs.getChildAt(1)).getText().toString());
-        // "video" names a third tab, which this bar does not have: nothing changes
-        center.onEvent("gardelix_anchor_select_tab", "video");
-        assertEquals(2, tabs.getChildCount());
+        };
     }
 }
